The coupon exchange test says that an exchanged coupon joins the history, but it only looks at the history after an exchange. Two rows there would look the same if both had been present all along, so the word "joins" is never actually proven. Please cover the other side as well: a user who opens the offers and goes on to the history without exchanging anything should find only the already used coupon, with its button disabled, nothing on offer to use, and no exchange message shown along the way. The existing checks should all stay.

The existing test carries its claim in its name: anExchangedCouponJoinsTheHistoryAsUsable. It waits for the toast, compares it with 兑换成功, follows the page link and then waits until the history adapter holds 2 items. Its comment explains that row 0 is a coupon already used and that row 1 is the one just exchanged. Those are sound checks of the end state, but joining is a change, and a change needs a starting point to measure against. Nothing here establishes how many rows the history has when no exchange has taken place.

The consequence is easy to see with a concrete case. Suppose the history came back with the same two coupons whether or not an offer had been exchanged. Under the present lines the wait for 2 items is satisfied, row 1 carries 满200减20元 and 去使用, and the test is green, although the exchange had no effect on the list. The success toast does not rescue this, because it only reports an outcome and says nothing about what the history contained earlier.

So I want a companion test that walks the same path and leaves out the exchange. It opens the offers by the same route, waits for both offers, then goes straight to the history. With the always-two history above, the wait for any row ends with 2 items and the comparison with 1 fails, which is the signal that is missing today. With a history that really grows on exchange, the count is 1, the single row reads 已使用 with its button disabled, and the test passes. Together the two tests pin the step from one coupon to two.

I considered checking the count inside the existing test, by visiting the history once before the exchange and again after it. That would mean two history screens and two started intents in one method, and a failure would be harder to place. It would also alter the path that test takes today, from offers through exchange to history, and I would rather leave that alone. A separate method gives each situation its own name and its own fresh pair of screens.

How I wait for the history matters. Waiting directly for a count of 1 would work when all is well, but with 2 rows the condition would never hold, and the failure would probably surface as a wait that runs out and not as a wrong number. Waiting for more than 0 and then asserting equality with 1 reports the actual count. This assumes the adapter receives its rows in one go and does not grow row by row; that is probably so for a list filled from one response, and it matches how the existing test treats the loaded history.

The new test also has to show that it really exchanged nothing, otherwise its one-row expectation rests on an assumption. Before leaving the offers screen I check that no toast has appeared, since the exchange announces itself with one. I make that check before the history opens, so that it speaks only about the offers screen. In the history I additionally require that 去使用 appears nowhere in the list: a single row alone could still be the wrong coupon, and a usable one there would contradict the premise.

Both tests need the same way into the history: tap the page link, take the intent that Robolectric holds back, and build the history activity from it. Copying those statements along with the comment that explains them would leave two places to keep in step, so I move them into one private helper that returns the finished screen. The assertion that the link can be tapped moves with them, so it now guards both tests. The helper deliberately does not wait for rows, because the two tests expect different counts.

One thing still has to be checked outside this class: that ApiStubServer.start() begins with a clean state each time. If an exchange made in one test survived into the next, the new case would see 2 rows whenever it ran second. Since it is started before each test, a reset is probably what happens, but the new test depends on it in a way the old one did not. If that proved wrong, the remedy would belong in the stub and not in a looser count here.

The remaining work is small. The header comment describes a single walk that always exchanges the first offer, which stops being true, so it should describe both paths. The null check on the toast needs assertNull among the static imports. The assertions of the existing test keep their texts, their counts and their order, and no production code is involved.

@@ -1,7 +1,8 @@
 /*
- * Drives the coupon exchange screen in Robolectric. It opens the offers list by its route,
- * exchanges the first offer, then follows the page link to the history screen, which is built from
- * the intent the offers screen started. setUp installs TestAppConfig and starts ApiStubServer
+ * Drives the coupon exchange screen in Robolectric. Each test opens the offers list by its route and
+ * follows the page link to the history screen, which is built from the intent the offers screen
+ * started. One test exchanges the first offer on the way and the other exchanges nothing, so
+ * together they show what an exchange adds. setUp installs TestAppConfig and starts ApiStubServer
  * before each test, so both screens are built with the config in place and the server running.
  */
 package com.vallenix.android.setting.wallet;
@@ -14,6 +15,7 @@
 import static com.dalrovel.android.shouna.TestViews.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +51,26 @@
     }
 
     @Test
+    public void withoutAnExchangeTheHistoryHoldsOnlyTheUsedCoupon() {
+        ExchangeCouponActivity offers = open(ExchangeCouponActivity.class, "/coupon/exchange");
+        waitFor(() -> offers.adapter.getItemCount() == 2);
+        // An exchange reports its outcome in a toast, so no toast means the offers were only
+        // looked at.
+        assertNull(ShadowToast.getLatestToast());
+
+        ExchangeHistoryActivity history = openHistory(offers);
+        // Waits for any row and then compares the count, so that a surplus coupon is reported as a
+        // wrong number and not as a wait that never ends.
+        waitFor(() -> history.adapter.getItemCount() > 0);
+        assertEquals(1, history.adapter.getItemCount());
+        RecyclerView got = layout((RecyclerView) history.findViewById(R.id.coupon_list), 2000);
+        View used = got.getChildAt(0).findViewById(R.id.coupon_action);
+        assertTrue(hasText(used, "已使用"));
+        assertFalse(used.isEnabled());
+        assertFalse(hasText(got, "去使用"));
+    }
+
+    @Test
     public void anExchangedCouponJoinsTheHistoryAsUsable() {
         ExchangeCouponActivity offers = open(ExchangeCouponActivity.class, "/coupon/exchange");
         // Rows are read only after the adapter holds both offers. A list read earlier could still
@@ -65,11 +87,7 @@
         waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals("兑换成功", toastText());
 
-        // Robolectric does not launch the activity the page link starts. getNextStartedActivity
-        // hands back that intent, and the history screen is built from it by hand.
-        assertTrue(tap(offers.findViewById(R.id.coupon_page_link)));
-        Intent next = shadowOf(offers).getNextStartedActivity();
-        ExchangeHistoryActivity history = Robolectric.buildActivity(ExchangeHistoryActivity.class, next).setup().get();
+        ExchangeHistoryActivity history = openHistory(offers);
         waitFor(() -> history.adapter.getItemCount() == 2);
         RecyclerView got = layout((RecyclerView) history.findViewById(R.id.coupon_list), 2000);
         // Row 0 is a coupon already used, so its button is disabled. Row 1 is the coupon just
@@ -82,4 +100,16 @@
         assertTrue(hasText(usable, "去使用"));
         assertTrue(hasText(got.getChildAt(1), "有效期至 "));
     }
+
+    /**
+     * Follows the page link of the offers screen to the history screen. The rows may still be
+     * loading when this returns, so the caller waits for the ones it expects.
+     */
+    private static ExchangeHistoryActivity openHistory(ExchangeCouponActivity offers) {
+        // Robolectric does not launch the activity the page link starts. getNextStartedActivity
+        // hands back that intent, and the history screen is built from it by hand.
+        assertTrue(tap(offers.findViewById(R.id.coupon_page_link)));
+        Intent next = shadowOf(offers).getNextStartedActivity();
+        return Robolectric.buildActivity(ExchangeHistoryActivity.class, next).setup().get();
+    }
 }
